When the server refuses a new room order, or the request fails, the room management screen shows an error but keeps the rooms in the rejected order. The user sees an arrangement that was never saved, and it lasts until the list is loaded again. After a failed reorder, the rooms should go back to the last order the server is known to hold, and the screen should redraw if that moves anything. A newer reorder still waiting for its reply must not be disturbed, and a delete in progress must still remove the room the user picked.

The presenter keeps one `roomList`, and the comment on that field says a reference taken from `getRoomList` stays current. A screen that lets the user drag rooms therefore probably moves them inside that same list and then calls `updateRoomOrder` with the ids. `RoomManagerActivity` and `AddRoomActivity` both sit on this presenter. The exact moment at which the dragging screen moves the rooms relative to the call still has to be checked.

The gap is in the two failure paths. On a non-ok reply `handleRoomOrderResult` hides the dialog and shows the code and message. On an error `handleRoomOrderError` logs, hides the dialog and shows the error. Neither touches `roomList`, and nothing in the presenter remembers what the order was before the user moved things, so there is nothing to go back to. The missing piece is a record of the order the server last confirmed.

Take rooms Kitchen, Bedroom, Study, loaded in that order. The user drags Study to the front, the list becomes Study, Kitchen, Bedroom, and the server refuses. Today the message appears and the list stays Study, Kitchen, Bedroom. With a confirmed order of Kitchen, Bedroom, Study on hand, the list goes back to that, the view redraws, and then the same message appears.

I considered simply calling `loadRoomList` after a failure. That needs another request at the very moment a request has just failed, and when the network is the cause it would probably fail too and leave the user with an error state in place of the rooms. Keeping a second private list costs little and works offline. I also want to keep it private and never hand it out, because a list the view can reach could be rearranged just as `roomList` can.

A load with an ok reply is the natural source for the confirmed order, so it is refilled there, with a null payload giving an empty one. An ok reorder is the other source. For that I take a copy of `roomList` when the request leaves, not when the reply arrives. If the user drags another room in between, the list at reply time holds an order the server has not seen, and recording it as accepted would be wrong.

Overlapping requests need care. Suppose the user sends one order, then a second, and the first fails while the second is still waiting. Putting the list back at that point would wipe out the second arrangement on screen, and the second might then succeed. So only the failure of the most recent request restores the order. If the first succeeds and the second fails, the first has already become the confirmed order, and the list returns to that one. Replies that come back out of sequence can still leave the record behind the server until the next load; I accept that as rare.

For the restoring itself I prefer sorting `roomList` by position in the confirmed order over clearing and refilling it. Sorting can neither lose nor add a room, and it keeps the same list object, which the field comment promises. A room the confirmed order does not know goes to the end, and since `Collections.sort` is stable, several such rooms keep their relative order. If the confirmed order is empty, every room counts as unknown and nothing moves.

The redraw should happen only when the sort actually changes something. A screen that never moves rooms in the shared list then gets what it gets today on a failure, which is the dialog going away and the message. An ok reorder still leaves `roomList` alone, requests no redraw and posts `switch_room_success`.

A reload can land while a reorder is waiting. The copy taken at request time then probably holds objects that are no longer the ones in the list. When the ok reply comes I keep only the rooms the confirmed order still contains, and accept the result only if it covers all of them. After a reload that replaced every room object, nothing matches, so the freshly loaded order stands. After a delete, the copy merely drops the deleted room and is still accepted.

Deleting has to change as well, because it removes by position when the reply arrives. Say the list shows Study, Kitchen, Bedroom, the user deletes position 0, and the pending reorder then fails. Restoring gives Kitchen, Bedroom, Study, and `roomList.remove(0)` would take Kitchen off the screen although Study was deleted on the server. If I note the room standing at the position when the request leaves and look it up again on the reply, Study goes, wherever it stands.

When that room is no longer in the list, for instance after a reload, I fall back to the position exactly as now, including the exception for a position out of range. I check the range before reading the room at request time, so a bad position does not start throwing earlier than it does today. The deleted room also leaves the confirmed order; otherwise a later reorder would never cover all of it and would never be accepted.

Tests should pin down the refused and the failed reorder, each ending in the loaded order with one redraw before the message, and a failure with nothing moved, which must give no redraw. They should also cover an ok reorder followed by a failed one, which returns to the first new order, and a failure of an older request while a newer one waits, which leaves the list alone. The delete that overlaps a failing reorder deserves its own case, checking that the room the user chose is the one that disappears.

@@ -25,6 +25,7 @@
 import com.calsalio.slznapp.model.room.RoomTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,19 @@
 public class RoomManagerPresenter extends RoomManagerContract.Presenter {
 
 	/**
-	 * Created once in the constructor and afterwards only cleared, refilled or shrunk, so a
-	 * reference taken from getRoomList stays current.
+	 * Created once in the constructor and afterwards only cleared, refilled, shrunk or sorted, so
+	 * a reference taken from getRoomList stays current.
 	 */
 	private List<RoomInfoBean> roomList;
+	/**
+	 * The rooms in the order the server last confirmed, by a load or an ok reorder. It is never
+	 * handed out, so moving rooms in roomList does not affect it.
+	 */
+	private final List<RoomInfoBean> confirmedOrder = new ArrayList<>();
+	/**
+	 * The order sent with the most recent reorder request, used to recognise replies to older ones.
+	 */
+	private List<RoomInfoBean> latestRequestedOrder;
 	/**
 	 * Maps a key to a time in milliseconds stored as a string; it is replaced by the stored map
 	 * whenever one exists.
@@ -72,6 +82,10 @@
 			                                Logc.info("房间列表接口 success---->" + result);
 			                                if (result.isOk()) {
 				                                List<RoomInfoBean> list = (List<RoomInfoBean>)result.getData();
+				                                confirmedOrder.clear();
+				                                if (list != null) {
+					                                confirmedOrder.addAll(list);
+				                                }
 				                                // A null or empty payload counts as no rooms:
 				                                // roomList is cleared and the empty state is shown
 				                                // instead of the list.
@@ -182,13 +196,15 @@
 
 	@Override
 	public void deleteRoom(int id, int position) {
+		// A failed reorder may move the rooms before the reply arrives, so the room itself is noted.
+		RoomInfoBean room = position >= 0 && position < roomList.size() ? roomList.get(position) : null;
 		mRxManage.add(RoomApi.getInstance()
 		                     .deleteRoom(id)
 		                     .filter(result -> checkActive())
 		                     .subscribe(result ->
 
 			                                {
-				                                handleDeleteRoomResult(position, result);
+				                                handleDeleteRoomResult(room, position, result);
 			                                },
 		                                e ->
 
@@ -197,12 +213,13 @@
 			                                }));
 	}
 
-	private void handleDeleteRoomResult(int position, ApiResult result) {
+	private void handleDeleteRoomResult(RoomInfoBean room, int position, ApiResult result) {
 		mView.hideDialog();
 		if (result.isOk()) {
-			// Removes by position, so position must still index roomList when the reply arrives; a
-			// value outside 0 to size minus one throws IndexOutOfBoundsException.
-			roomList.remove(position);
+			// Removes the noted room wherever it stands now. If it is no longer in roomList, position
+			// is used instead; a value outside 0 to size minus one throws IndexOutOfBoundsException.
+			int index = roomList.indexOf(room);
+			confirmedOrder.remove(roomList.remove(index < 0 ? position : index));
 			mView.showRoomList();
 			RxManage.getInstance().post("switch_room_success", null);
 			// The toast uses the base class's activity field and the delete_success string
@@ -249,30 +266,71 @@
 
 	@Override
 	public void updateRoomOrder(String roomIds) {
+		// Copied as the request leaves, so a room moved before the reply is not taken as accepted.
+		List<RoomInfoBean> requestedOrder = new ArrayList<>(roomList);
+		latestRequestedOrder = requestedOrder;
 		mRxManage.add(RoomApi.getInstance()
 		                     .updateRoomOrder(roomIds)
 		                     .filter(result -> checkActive())
 		                     .subscribe(result -> {
-			                                handleRoomOrderResult(result);
+			                                handleRoomOrderResult(requestedOrder, result);
 		                                },
 		                                e -> {
-			                                handleRoomOrderError(e);
+			                                handleRoomOrderError(requestedOrder, e);
 		                                }));
 	}
 
-	private void handleRoomOrderResult(ApiResult result) {
-		mView.hideDialog();
-		// An ok reorder changes nothing locally and requests no redraw; it only posts the event.
+	private void handleRoomOrderResult(List<RoomInfoBean> requestedOrder, ApiResult result) {
+		mView.hideDialog();
+		// An ok reorder leaves roomList alone and requests no redraw; it records the accepted order
+		// and posts the event.
 		if (result.isOk()) {
+			acceptRoomOrder(requestedOrder);
 			RxManage.getInstance().post("switch_room_success", null);
 		} else {
+			restoreRoomOrder(requestedOrder);
 			mView.showMessage(result.getCode(), result.getMsg());
 		}
 	}
 
-	private void handleRoomOrderError(Throwable e) {
+	/**
+	 * Makes an order the server accepted the confirmed one. Rooms deleted since the request are
+	 * left out; an order that misses a confirmed room, as after a reload, is ignored.
+	 */
+	private void acceptRoomOrder(List<RoomInfoBean> requestedOrder) {
+		List<RoomInfoBean> acceptedOrder = new ArrayList<>(requestedOrder);
+		acceptedOrder.retainAll(confirmedOrder);
+		if (acceptedOrder.size() == confirmedOrder.size()) {
+			confirmedOrder.clear();
+			confirmedOrder.addAll(acceptedOrder);
+		}
+	}
+
+	/**
+	 * Sorts roomList back into the confirmed order and redraws if that moved a room. The failure
+	 * of an older request is ignored, since a newer order is on screen.
+	 */
+	private void restoreRoomOrder(List<RoomInfoBean> requestedOrder) {
+		if (requestedOrder != latestRequestedOrder) {
+			return;
+		}
+		List<RoomInfoBean> shownOrder = new ArrayList<>(roomList);
+		Collections.sort(roomList, (a, b) -> Integer.compare(getConfirmedPosition(a), getConfirmedPosition(b)));
+		if (!roomList.equals(shownOrder)) {
+			mView.showRoomList();
+		}
+	}
+
+	private int getConfirmedPosition(RoomInfoBean room) {
+		int position = confirmedOrder.indexOf(room);
+		// A room without a confirmed position goes to the end.
+		return position < 0 ? Integer.MAX_VALUE : position;
+	}
+
+	private void handleRoomOrderError(List<RoomInfoBean> requestedOrder, Throwable e) {
 		Logc.info("房间编辑-展示状态和顺序修改--->" + e.toString());
 		mView.hideDialog();
+		restoreRoomOrder(requestedOrder);
 		mView.showMessage(e);
 	}
 
